In the collected-albums list, one tap on a row's delete button immediately sends the request to remove that album from the user's collection. There is no chance to back out, and a mistaken tap on a small button costs the user an album they meant to keep. Ask for confirmation first, naming the album, and only delete once the user agrees. Make this the default, but let a screen that already confirms in its own way switch it off and keep today's one-tap behaviour. A confirmed delete must still hit the album the user tapped.

Right now the delete button's listener in initItem reads the album id from mDatas.get(position) and hands it straight to collectionDelete together with the captured position. collectionDelete then reads mDatas.get(position) again to remember the entry and fires the request through ApiManager. Nothing stands between the tap and the network call, so the button that becomes visible when an entry's delete flag is set is a one-shot destructive action. That is the gap: removing an album from a collection cannot be undone from here, and the only feedback on the way is the toast when something fails.

The obvious fix is a confirmation dialog. The constructor takes an Activity and passes it to the base adapter, so mContext is probably that Activity and can back an AlertDialog.Builder. The file already uses Chinese strings such as "删除失败" inline rather than from resources, so I keep that style: the message reads "确定删除《" + album name + "》吗？" with buttons "删除" and "取消". That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The subtle part is what survives across the dialog. Today collectionDelete takes a position and looks up the entry itself. That position is already a little stale in the current code, since it is captured when the row binds, but there the lookup happens at tap time. With a dialog in between, the user can sit on the prompt while an earlier delete's reply arrives, removes its entry with mDatas.remove(entry) and calls notifyDataSetChanged. A position held through the dialog could then point at a different album or past the end of the list. So I read the entry once, when the button is tapped, and carry the entry object rather than its index from then on.

That means collectionDelete changes signature: it takes userId, albumId and the entry itself instead of a position, and no longer calls mDatas.get. It is private, so no caller outside the adapter is affected. The comment that explains why the entry is captured early still holds in spirit, but now the entry arrives as a parameter, so I rewrite it to say that. The comment on the null check in onSuccess says the else branch runs only when the list held a null element at that index; there is no index inside collectionDelete anymore, so it becomes "only when a null entry was passed in". I leave the branch itself alone.

For the option, I add a boolean field confirmBeforeDelete that starts true, plus a public setter and getter. WoZaiTingCommentActivity builds the adapter with the three-argument constructor in two places; neither call changes, and both get the dialog by default, which is the point of the request. A screen that wants the old behaviour calls setConfirmBeforeDelete(false), and then the tap handler calls collectionDelete directly with the entry it just read, which is the same request with the same userId and album id as today.

I considered putting the confirmation inside collectionDelete itself, but that method is about the request and its reply; mixing the dialog into it would make the no-confirm path awkward. A separate showDeleteConfirm(entry) keeps each piece small: the tap handler decides whether to confirm, the dialog method asks, and collectionDelete talks to the server.

Two taps in quick succession should not stack two dialogs on top of each other. I keep the dialog in a field, deleteConfirmDialog, and return early from showDeleteConfirm if it is non-null and still showing. Once it is dismissed by either button, isShowing turns false and the next tap builds a fresh one.

There is one more case where the entry can disappear under the dialog: the user confirms, the request is in flight, the user taps the same row again and a new dialog opens, and meanwhile the first reply removes the entry. Confirming the second dialog would then send a delete for an album that is no longer listed. The positive button therefore checks mDatas.contains(entry) before calling collectionDelete. contains and the existing remove both go through equals, so they agree on what "the same entry" means. If the second dialog is confirmed before the first reply arrives, a second request still goes out; that is no worse than today's double tap, and the removal by object in onSuccess already tolerates it, doing nothing the second time.

An example with the list [A with album id 7, B with album id 9]: tapping delete on B at position 1 today sends collectionDelete for userId and 9 at once. With the new lines the dialog appears naming B; "取消" closes it and sends nothing; "删除" sends the request for 9, and the success reply removes B and refreshes. A second example: tap A, confirm, then tap B so its dialog is open while A's request is pending. A's reply arrives and the list becomes [B]. Confirming B's dialog still finds B in the list and sends the request for 9, whereas an index of 1 held across the dialog would have run past the end of a one-element list.

The image tap that opens ALbumDetialActivity is untouched, as are the error path and its toast. The comment above the tap handler about reading at click time from whatever sits at the captured position stays accurate once its subject becomes the entry, because the entry is still read that way; only what is read changes from the id to the entry.

A test should pin down that with the default setting a tap shows a dialog and sends nothing until the positive button is pressed, that the negative button sends nothing, that a second tap while the dialog is up does not open another, that with setConfirmBeforeDelete(false) the request goes out on the tap with the same album id as before, and that confirming for an entry already removed from mDatas sends no request. It should also check that a confirmed delete after an earlier removal targets the tapped album, not the one now at the old index.

The dialog is built on mContext, so if that were ever an application context rather than an Activity the builder would fail to show; since the constructor only accepts an Activity, that should not arise from the existing callers.

@@ -8,6 +8,8 @@
 package com.fenvarex.fm.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
      * User id sent with every delete request from this adapter.
      */
     private int userId;
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not open another.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The raw datas list goes to the base adapter; rows read it back as mDatas.
@@ -43,6 +53,18 @@
         super(context, datas);
         this.userId = userId;
         imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
+    }
+
+    /**
+     * Turns the confirmation step before a delete on or off. When off, tapping delete sends the
+     * request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -72,10 +94,14 @@
         ((ViewHolder) holder).collection_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album id is read when the button is clicked, from whatever entry sits at the
+                // The entry is read when the button is clicked, from whatever entry sits at the
                 // captured position then.
-                int albumId = mDatas.get(position).getAlbumId();
-                collectionDelete(userId, albumId, position);
+                MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry = mDatas.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(entry);
+                } else {
+                    collectionDelete(userId, entry.getAlbumId(), entry);
+                }
             }
         });
 
@@ -92,12 +118,37 @@
     }
 
     /**
+     * Asks the user to confirm before the delete request is sent. The entry, not its position, is
+     * kept across the dialog, since other deletes may shift the list while it is open.
+     */
+    private void showDeleteConfirm(final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry) {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除《" + entry.getAlbumName() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip entries a finished delete has already taken out of the list.
+                        if (mDatas.contains(entry)) {
+                            collectionDelete(userId, entry.getAlbumId(), entry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Sends the delete request and only touches the list when the reply arrives, on the listener
      * callbacks.
      */
-    private void collectionDelete(int userId, int albumId, final int position) {
-        // The entry is taken now: by the time the reply comes, other deletes may have moved it.
-        final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry = mDatas.get(position);
+    private void collectionDelete(int userId, int albumId,
+                                  final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry) {
+        // The entry is passed in rather than looked up by position: by the time the reply comes,
+        // other deletes may have moved it.
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -106,7 +157,7 @@
             @Override
             public void onSuccess(String response, String url, int actionId) {
                 KLog.d("collectionDelete" + response + "   url   " + url);
-                // The else branch runs only when the list held a null element at this index.
+                // The else branch runs only when a null entry was passed in.
                 if (null != entry) {
                     // Removing by object rather than by index finds the right entry even if
                     // earlier removals shifted it, and does nothing if it is already gone.
